The test that walks through a lesson's pages says too little when it breaks. If an expected effect never arrives or an extra one does, the wait gives up without showing which effects came in. If no audio player was created, or the explanation page is of another kind or still hides its answer, the failure is a bare collection or cast exception, or an assertion with no text. Make failures at these points, including the simulator check at the end, state what was expected and what was found. Everything checked today must still be checked as strictly.

The lesson walk-through is a long scenario: it starts audio, answers a question, reveals an explanation, leaves the lesson, then opens a second lesson that ends in the simulator. Several of its checks assume an earlier step worked, and when that assumption is wrong they break in a way that hides the reason. I want the failure itself to say how far the scenario got, because rerunning it under a debugger is a slow way to learn that one effect was missing.

The effect wait is the worst of these. `waitUntil { effects.size == 4 }` receives only a lambda, so it cannot know that a list of effects is involved; it probably reports little more than a timeout. The comparison after it would show a helpful list, but it is never reached when the count is wrong. Suppose only the answer submission, the answer text and the navigation to the complete screen arrive: the size stays at 3 and the test stops at the wait, naming none of them. A fifth effect has the same result if it lands before the condition is sampled at 4.

I solve that with a small `waitForEffects` helper that runs the same condition and, when the wait fails, throws an `AssertionError` carrying the expected count, the actual count and the list. In the example above the message begins "Expected 4 effects but got 3:" followed by the three effects. The original failure becomes the cause, so the stack trace and whatever text `waitUntil` gives are kept. I catch `Throwable` because I have not checked which type `waitUntil` throws, and it may well be an `AssertionError`, which a catch of `Exception` would miss.

Loosening the wait to "at least four" and leaving the rest to the list comparison is the obvious alternative, but it only helps when there are too many effects; with too few the test would still stop at the wait. Giving `waitUntil` a message parameter would reach into the shared base class for something this scenario needs locally. A helper in this class keeps the exact count and touches nobody else.

The simulator step has a related weakness. It waits for a non-empty list and then calls `single()`, which throws a generic exception about having more than one element if two effects are there, without printing either. Waiting for exactly one through the same helper and then comparing the whole list with `listOf(OpenSimulator)` demands the same thing. With two effects already present, the message now names both, and if a second slips in between the wait and the comparison, the list comparison shows it.

The audio checks index straight into the collected players. With no player created, `players[0]` throws an index exception, and `players.last()` on an empty list throws as well, so neither looks like a failed expectation about audio. `assertPlayerState` looks the player up safely and compares its state, with a message that lists every player's state. An empty list then gives "State of player 0 among []", expecting END and finding null. Null never equals END or STARTED, so a missing player still fails. For the last player I pass `players.lastIndex`, which is -1 for an empty list and also resolves to null.

The explanation check mixes two conditions: the cast fails with a `ClassCastException` if the page is another type, and `assertTrue` has no text if `showAnswer` is false. I read the page once into a local value, so the type test, the flag and the message all describe the same object, and assert both conditions together. A page with `showAnswer` false today yields an empty assertion error; afterwards the text includes the page itself, which is probably readable if the page types are data classes, though that is still to be checked.

No new test case is needed, since the behaviour under test is unchanged and only the failure paths differ. What must hold is that a passing run takes the same path: the same actions in the same order, the same count of four effects, the same END and STARTED states. To try the messages by hand, I can temporarily expect five effects and confirm that the four real ones are listed with the original failure as the cause.

@@ -62,6 +62,27 @@
     private fun lesson(id: String) =
         viewModel<LessonViewModel>(LessonRoute.LessonScreenRoute(LessonScreenArgs(lessonId = id)), LessonRoute.LessonScreenRoute.argTypes)
 
+    /**
+     * Waits until exactly [count] effects have arrived. If the wait fails, the error lists the
+     * effects that did arrive and keeps the original failure as its cause.
+     */
+    private fun waitForEffects(effects: List<*>, count: Int) {
+        try {
+            waitUntil { effects.size == count }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $count effects but got ${effects.size}: $effects", failure)
+        }
+    }
+
+    /**
+     * Checks the state of the player at [index]. A missing player counts as a null state, and a
+     * failure lists the states of all players created so far.
+     */
+    private fun assertPlayerState(expected: ShadowMediaPlayer.State, players: List<ShadowMediaPlayer>, index: Int) {
+        val states = players.map { it.state }
+        assertEquals("State of player $index among $states", expected, states.getOrNull(index))
+    }
+
     @Test
     fun lessonPagesAudioAnswersAndTheLastPage() {
         signIn()
@@ -78,11 +99,11 @@
         vm.onAction(PlayAudioUrl("https://audio.example/1.mp3"))
         // Starting a second URL ends the first player, which the END state of players[0] checks.
         vm.onAction(PlayAudioUrl("https://audio.example/2.mp3"))
-        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+        assertPlayerState(ShadowMediaPlayer.State.END, players, 0)
         vm.onAction(NextPage)
         // Toggling audio on an answer starts a new player for it.
         vm.onAction(ToggleAudio("A plan", true))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertPlayerState(ShadowMediaPlayer.State.STARTED, players, players.lastIndex)
         vm.onAction(SelectAnswer("A plan"))
         // The answer was selected on page 1, so going back returns to index 0.
         vm.onAction(PreviousPage)
@@ -91,10 +112,14 @@
         vm.onAction(NextPage)
         vm.onAction(UpdateAnswerVisibility(true))
         // Page index 2 is an explanation page whose answer becomes visible.
-        assertTrue((vm.state.value.pages[2] as ExplanationPage).showAnswer)
+        val page = vm.state.value.pages[2]
+        assertTrue(
+            "Page 2 should be an explanation page with its answer shown, but was $page",
+            page is ExplanationPage && page.showAnswer,
+        )
         vm.onAction(NextPage)
         vm.onAction(ExitLesson)
-        waitUntil { effects.size == 4 }
+        waitForEffects(effects, 4)
         // Effects arrive in this order: the answer submission, the answer text, navigation to the
         // complete screen after the last page, then NavigateBack from ExitLesson.
         assertEquals(
@@ -117,8 +142,8 @@
         // Lesson 3 has two pages, so moving past the last one opens the simulator instead of the
         // complete screen.
         simulatorLesson.onAction(NextPage)
-        waitUntil { simulatorEffects.isNotEmpty() }
-        assertEquals(OpenSimulator, simulatorEffects.single())
+        waitForEffects(simulatorEffects, 1)
+        assertEquals(listOf(OpenSimulator), simulatorEffects)
     }
 
     @Test
